The proposal detail screen shows several values that people often need elsewhere: the proposal number, the title, the company contact phone and the responsible person's mobile. None of them can be copied today. The name field only opens the dialer, and the other fields do nothing when touched. Users have to retype long numbers by hand, which is slow and easy to get wrong.

A long press on any of these fields should put its value on the clipboard, with a short confirmation. For the person's name, the value copied should be just the mobile number, not the name and brackets. An empty value should give a clear message and copy nothing.

The fragment fills a handful of text views from the 4008 response in onSuccess. txt_id gets the proposal number, txt_title the title, and txt_contacts_tele the company contact number, the last only when the refer type code is "2". txt_name gets the real name followed by the mobile in parentheses. The only interaction on any of them is the click on txt_name, which goes through myOnClickListener to call() and opens the dialer with a tel: URI. Nothing registers a long-press handler. These are plain text views wired only for clicks, so a long press most likely does nothing useful, and there is no way to lift a value off the screen.

That is a real gap for this screen. A proposal number is the kind of identifier people paste into messages or searches, and the two phone numbers are what people want to save or send on. The mobile is also the awkward case. It is embedded in the "name(mobile)" display string, so even where text selection works, the user would have to trim the name and brackets off by hand.

I want a second listener, a View.OnLongClickListener field beside myOnClickListener, that switches on the view id the same way. Each view maps to the underlying value on proposalInfo rather than to the text it displays. txt_id copies getNumber(), txt_title copies getTitle(), and txt_contacts_tele copies getContactNumber(). txt_name copies getHeaderuser().getMobile() when the header user is present.

Taking the value from proposalInfo rather than from the TextView's text is the point for txt_name. It also keeps the copy honest for the other fields. In onSuccess, txt_area and txt_delegation keep stale text when their source is missing, so reading the model avoids any chance of copying leftovers.

The other approach the code suggests is making the text views selectable. That gives the selection handles and toolbar for free. It would still copy "name(mobile)" from txt_name, though. It would also interfere with the existing tap-to-dial on txt_name, because selectable text consumes touches differently. A long-press listener leaves the click path untouched: returning true from onLongClick marks the gesture as consumed, so a long press on txt_name copies and does not also dial.

The clipboard work goes into one private helper next to call(), modelled on it. If the text is non-empty, it gets the ClipboardManager from the host activity through mActivity.get(), sets a plain-text ClipData and shows a short toast through CommonUtils.showToast. If the text is empty or null, it shows a failure toast and leaves the clipboard alone.

call() already uses a hard-coded Chinese toast with Toast.LENGTH_SHORT, so the new messages follow that style rather than adding string resources. I take the parameter as CharSequence so it accepts whatever the getters return, as long as setText already accepts it, and TextUtils.isEmpty and ClipData.newPlainText both take CharSequence. The system service lookup can in principle return null, so the helper only copies and confirms when the manager exists.

On edge cases: before the first successful 4008 response, proposalInfo is null. The existing phone click checks that, and the long-press listener should too. In that case it returns false, so the press is not consumed and nothing happens, which fits a screen with no data yet. For txt_name with a null header user, I pass null to the helper so the user sees the "empty" message rather than silence. That matches what a blank field looks like.

txt_contacts_tele sits inside linear_production, which is GONE unless the refer type code is "2". A hidden view cannot be long-pressed, so there is no risk of copying a company number for a proposal that has no company block. The value still comes from the current proposalInfo in any case. Unknown ids fall through to return false.

The listener has to be registered in onViewCreated, next to the existing setOnClickListener calls, for txt_id, txt_title, txt_contacts_tele and txt_name. Setting a long-click listener makes each view long-clickable, so no layout change should be needed. That is probably true for the current layout, but I will check it on a device. The field is initialised at construction like myOnClickListener, so it exists before onViewCreated uses it. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Two comments become incomplete and need mending. The class header says all clicks go through one listener; it should also describe the long-press listener and what it copies. The comment in onSuccess on the txt_name text says tapping dials the mobile; it should add that a long press copies the bare mobile. Nothing else changes for callers. setTabData, the load and delete requests, and the results all stay as they are, so the adapter that creates the fragment and calls setTabData is unaffected.

An example: suppose the response has header user real name R and mobile "13800000000". Today txt_name reads "R(13800000000)". A tap opens the dialer with that number, and a long press does nothing useful. With the listener, the tap is unchanged, and a long press puts exactly "13800000000" on the clipboard and shows the copied toast. Now suppose a proposal whose title is an empty string. Today a long press on txt_title does nothing. Afterwards the press is consumed, the clipboard keeps its previous content, and the user sees the "content empty" toast.

A test should cover four things. A long press on txt_name copies only the mobile. A tap on txt_name still starts ACTION_DIAL. A long press before any data has loaded neither copies nor consumes the gesture. An empty value leaves the existing clipboard content unchanged. A Robolectric check of the primary clip text after performLongClick on each of the four views would cover the mapping.

@@ -5,11 +5,16 @@
  * Request code 4008 loads the detail, and onSuccess spreads it over the basic fields, an optional
  * company block, a return-reason row, HTML content in a WebView, a picture grid and a video entry.
  * Request code 4014 deletes the proposal after the popup is confirmed, and on success closes the
- * host activity with RESULT_OK. All clicks go through one listener that switches on the view id.
+ * host activity with RESULT_OK. All clicks go through one listener that switches on the view id,
+ * and long presses on the number, title, company phone and contact name go through a second one
+ * that copies the matching value to the clipboard.
  */
 package com.cyvadex.lnppc.activity.supervision;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -184,6 +189,11 @@
         linear_video.setOnClickListener(myOnClickListener);
         btn_delete.setOnClickListener(myOnClickListener);
         linear_reason.setOnClickListener(myOnClickListener);
+        // Long presses copy values to the clipboard; txt_name keeps its tap-to-dial click.
+        txt_id.setOnLongClickListener(myOnLongClickListener);
+        txt_title.setOnLongClickListener(myOnLongClickListener);
+        txt_contacts_tele.setOnLongClickListener(myOnLongClickListener);
+        txt_name.setOnLongClickListener(myOnLongClickListener);
         // The detail area starts expanded with the proposal_detail_more2 label; the linear_more
         // click toggles between this state and the collapsed one.
         linear_detail.setVisibility(View.VISIBLE);
@@ -274,7 +284,8 @@
                     if (proposalInfo.getHeaderuser()!=null){
                         txt_delegation.setText(proposalInfo.getHeaderuser().getDepartname());
                         // Reads as the real name followed by the mobile in parentheses; tapping it
-                        // dials that mobile through call.
+                        // dials that mobile through call, and long-pressing copies the bare mobile
+                        // without the name.
                         txt_name.setText(proposalInfo.getHeaderuser().getRealname()+"("+proposalInfo.getHeaderuser().getMobile()+")");
                     }
                     txt_data.setText(proposalInfo.getAdvicetime());
@@ -378,6 +389,36 @@
         }
     };
 
+    //设置全局长按事件
+    /**
+     * Long presses copy the value behind a field rather than its displayed text: the bare mobile
+     * for txt_name, and the proposal number, title and company contact number as loaded.
+     */
+    View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Nothing is loaded yet, so there is nothing to copy; the press is not consumed.
+            if (proposalInfo == null) {
+                return false;
+            }
+            switch (view.getId()){
+                case R.id.txt_id: // 提案编号
+                    copyText(proposalInfo.getNumber());
+                    return true;
+                case R.id.txt_title: // 标题
+                    copyText(proposalInfo.getTitle());
+                    return true;
+                case R.id.txt_contacts_tele: // 企业联系电话
+                    copyText(proposalInfo.getContactNumber());
+                    return true;
+                case R.id.txt_name: // 电话
+                    copyText(proposalInfo.getHeaderuser() != null ? proposalInfo.getHeaderuser().getMobile() : null);
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private PictureGridAdapter.OnPictureGridListener pictureGridListener = new PictureGridAdapter.OnPictureGridListener() {
         @Override
         public void onAdd(int position, String filePath) {
@@ -420,6 +461,21 @@
             CommonUtils.showToast(mActivity.get(), "拨打失败，手机号码格式有误", Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; an empty or null
+     * value shows a short toast instead and leaves the clipboard untouched.
+     */
+    private void copyText(CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            ClipboardManager clipboard = (ClipboardManager) mActivity.get().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("proposal", text));
+                CommonUtils.showToast(mActivity.get(), "已复制到剪贴板", Toast.LENGTH_SHORT);
+            }
+        }else {
+            CommonUtils.showToast(mActivity.get(), "复制失败，内容为空", Toast.LENGTH_SHORT);
+        }
+    }
     //传入值
     public void setTabData(GetProposalListRetInfo.ProposalItemInfo currProposal,GetProposalDetailTabRetInfo.ProposalTabInfo currTab){
         // Must be called before the first load, because doInBackground reads currProposal's id and
